When 同步数据 goes wrong after the file has arrived, the category suffers for it. A classical writings file that does not parse leaves the row on loading with nothing to end it, and one refused row leaves some writings stored and the rest missing. Two downloads of the same category can also overwrite each other's file. A download should either complete or leave the settings row usable, and the writings table untouched. Downloads of one category should take turns. Errors must still reach the caller, and a failed download must not move the local version.

The download function does three things in a row: it fetches the category's JSON into the cache directory, imports it, and stores the version number. None of these steps knows how the others ended. When all goes well that is fine. When the import throws, the exception leaves the function at once, the version is rightly not written, but whatever the import has already done to the row state and the table stays.

The clearest case is the writings import, because all of it is in this class. It sets writingState to SyncState.Loading first and then decodes the text. If decoding throws, nothing sets the state again. The class comment says a row is Loading while an import runs and Done when it has finished; a failed import is neither, yet the row goes on saying Loading. Only a new count would replace it, and since nothing was written to the table, probably none comes.

The second problem is in the loop. Every writing is inserted through its own performSuspending call with the transaction flag set, so each row commits separately. Decoding is complete before the first insert, so a malformed file writes nothing. But a row the table refuses, or a cancellation between two rows, leaves the earlier rows committed and the later ones absent. The version does not move, so the category looks old while already holding part of the new data.

Take a writings row showing 1200 and a downloaded file that breaks off after `{"items": [`. Today the state goes from 1200 to Loading, decodeFromString throws, and the row stays at Loading. With the new lines the state also goes to Loading and the same exception is thrown, but on its way out the row is set back to 1200. The caller still receives the exception, and putInt is not reached in either version.

Now take a file with three new writings where the third insert throws. Today two of them are in the table afterwards. With one performSuspending call around the whole loop, the exception leaves the transaction block, the transaction rolls back, and none of the three is stored. The table then holds what it held before, so putting the old count back on the row is also correct and not just cosmetic.

One transaction has a further benefit. Committing row by row probably makes the table's count flow emit while the import is still going, and each such count would replace Loading on the row. With a single commit there is nothing to count until the end. Memory is not much of an argument against it: the present loop already decodes the whole file before it inserts anything. The list of entities adds a second object per writing, which I accept.

For the row state I want a wrapper around the import step and not a try block inside importWritings. The other sixteen categories go through UriSyncJob, and they share the same rowStates list, so a failure there can probably strand a row in the same way. Wrapping the branch in download covers both paths with one rule. If UriSyncJob swallows its own errors the wrapper never sees them; that still has to be checked, but it does no harm in that case.

The wrapper must not be too eager. The value to put back is read after the fetch, just before the import starts, because a fetch may take long and a count can arrive meanwhile. On failure I use compareAndSet from Loading to the earlier value. If a count has arrived during the import, the row no longer says Loading, and that newer count is left alone. Writing the old value back unconditionally would replace a right number with a stale one.

Cancellation needs the same treatment as an error. If the scope that called download goes away during an import, a CancellationException passes through, and the row would be stuck just as it is after a parse error. So the wrapper catches Throwable, repairs the row and rethrows the same object. Setting a state flow does not suspend, so it works in a cancelled coroutine too. Nothing is swallowed, which matters because callers probably decide from the exception what to tell the user.

Then there is the shared file. The name in the cache directory comes from the key alone, so two downloads of one category write the same path. The second can overwrite the file while the first is about to read it, and the versions can land in either order. I give each category a Mutex and hold it from the fetch until the version is stored, so file, rows and version belong to the same download. Different categories hold different locks and still run side by side.

A second request for a busy category could also return at once, but that would tell its caller the work is done when it is not, and its version might be a newer one. Waiting is the honest choice. The cost is that two quick taps fetch the same file twice, as they do now, only one after the other. If the first fails, withLock releases the lock, and the second gets its own full attempt.

There is also a threading wrinkle. The file is written on Dispatchers.IO, but read back and decoded in whatever context the caller uses, which may well be the main thread. The fetched text is already in hand, so the writings import can take it directly and skip the reading back, and I move the decoding and mapping to Dispatchers.Default. The cache file is still written for every category, since UriSyncJob needs a Uri and I prefer not to change what lies on disk.

The signature of download stays, and so does the key built by versionKey, which the view model uses to read local versions with a default of 0. The order within a successful run is also the same: import first, version last. An empty items list still passes through Loading to Done and stores the version, because an empty transaction is no failure. The comments on the class, on download and on the writings import need to state the new promises, since the last one says each row has its own transaction.

A test should pin the failure paths. With a server stub returning a cut-off writings file, it should expect the exception, the earlier value in writingState, and an unchanged version. With a row the table refuses in the third place, it should find none of the three writings stored. A stub that suspends or blocks in the first fetch can show that a second download of the same kind does not fetch until the first ends, while another kind proceeds. A good file must still end with all rows and the new version.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -26,7 +28,8 @@
  * The settings screen's data categories. Each category has one row state, numbered as
  * UriSyncJob's cases (0 world heritage ... 15 classical sentences, 16 classical writings): the
  * table's row count while idle, SyncState.Loading while an import runs, SyncState.Done when it
- * has finished (until the next count arrives). The three jobs name the same flows differently;
+ * has finished (until the next count arrives). A download whose import fails does not leave its row
+ * at Loading: the row shows again what it showed before. The three jobs name the same flows differently;
  * the named properties below are those names.
  */
 class SyncRepository(
@@ -45,6 +48,12 @@
 
     @JvmField
     val rowStates = List(17) { MutableStateFlow<Any?>(null) }
+
+    /**
+     * One lock per category, numbered as [rowStates]. A download holds its category's lock from the fetch until the
+     * version is stored, so that the cached file, the imported rows and the version come from the same download.
+     */
+    private val downloadLocks = List(17) { Mutex() }
 
     val worldHeritageState get() = rowStates[0]
     val antitheticalState get() = rowStates[1]
@@ -96,27 +105,67 @@
     /**
      * 同步数据: downloads the category's file (UriSyncJob's case [kind]) from the data server and imports it as a
      * picked file is; then [version] is the category's local version.
+     *
+     * Downloads of one category take turns; those of different categories run side by side. When the fetch or the
+     * import fails or is cancelled, the exception goes on to the caller, the local version stays what it was, and
+     * the category's row is not left at Loading.
      */
     suspend fun download(server: ContextHelper, kind: Int, version: Int) {
         val key = SyncViewModel.KEYS[kind]
         val file = File(context.cacheDir, "$key.json")
-        withContext(Dispatchers.IO) { file.writeText(server.fetch(context, "$key.json")) }
-        if (kind == 16) importWritings(file.readText()) else UriSyncJob(this, listOf(Uri.fromFile(file)), kind).run()
-        putInt(settings.dataStore, versionKey(key), version)
+        downloadLocks[kind].withLock {
+            val text = withContext(Dispatchers.IO) {
+                server.fetch(context, "$key.json").also { file.writeText(it) }
+            }
+            restoringRow(kind) {
+                if (kind == 16) {
+                    importWritings(text)
+                } else {
+                    UriSyncJob(this, listOf(Uri.fromFile(file)), kind).run()
+                }
+            }
+            putInt(settings.dataStore, versionKey(key), version)
+        }
     }
 
-    /** The classical writings of a downloaded file (`{"items": [Writing, ...]}`), each row in its own transaction. */
+    /**
+     * The classical writings of a downloaded file (`{"items": [Writing, ...]}`), all rows in one transaction: a file
+     * that does not parse, or a row the table refuses, leaves the table as it was.
+     */
     private suspend fun importWritings(text: String) {
         writingState.value = SyncState.Loading
         val dao = daos.classicalWritingDao
-        for (item in json.decodeFromString(Envelope.serializer(WritingSerializer.INSTANCE), text).items) {
-            val w = item as Writing
-            val entity = WritingEntity(w.id, w.groupIndex, w.classes, w.froms, w.allusions, w.pictures, w.dynasty, w.author,
-                w.authorId, w.authorDate, w.authorYears, w.authorPlace, w.type, w.typeDetail, w.rhyme, w.firstClauseRhyme,
-                w.title, w.subtitle, w.tuneId, w.preface, w.clauses, w.note, w.comments)
-            performSuspending(dao.db, false, true) { connection -> dao.worker.insert(connection, entity) }
+        val entities = withContext(Dispatchers.Default) {
+            json.decodeFromString(Envelope.serializer(WritingSerializer.INSTANCE), text).items
+                .map { writingEntity(it as Writing) }
+        }
+        performSuspending(dao.db, false, true) { connection ->
+            for (entity in entities) {
+                dao.worker.insert(connection, entity)
+            }
         }
         writingState.value = SyncState.Done
+    }
+
+    /** The table row of a downloaded writing. */
+    private fun writingEntity(w: Writing) =
+        WritingEntity(w.id, w.groupIndex, w.classes, w.froms, w.allusions, w.pictures, w.dynasty, w.author,
+            w.authorId, w.authorDate, w.authorYears, w.authorPlace, w.type, w.typeDetail, w.rhyme, w.firstClauseRhyme,
+            w.title, w.subtitle, w.tuneId, w.preface, w.clauses, w.note, w.comments)
+
+    /**
+     * Runs the import [block] of category [kind]. If it fails or is cancelled with the row still at Loading, the row
+     * gets back the value it had before the import; a count that has arrived meanwhile is newer and stays.
+     */
+    private suspend fun restoringRow(kind: Int, block: suspend () -> Unit) {
+        val state = rowStates[kind]
+        val before = state.value
+        try {
+            block()
+        } catch (e: Throwable) {
+            state.compareAndSet(SyncState.Loading, before)
+            throw e
+        }
     }
 
     companion object {
